On the favorites screen, rotating the device or otherwise recreating it throws away what the user was doing. If a user has switched to the news list and turned on editing, recreation resets the bar button to its edit label and leaves both lists out of editing mode. The chosen list is not reapplied either. The screen should come back showing the list the user picked, with editing mode, the button label and both lists matching what they were before. If the user never touched a tab, the layout's own starting arrangement should stay as it is.

The activity holds two pieces of user-visible state. The first is which list is showing. That is set only by the hide/show transactions in onClick for the two tab buttons, and nothing records it. The second is the editing mode. Its only record is the text of the navigation bar's right button: onRightClick casts getText() to String and compares it with right_edit. A fresh onCreate always calls navi.showRight(R.string.app_edit), so after any recreation the label says edit again. That means the activity itself believes editing is off.

Each FavoriteFragment is declared in the layout and gets recreated along with the activity. Its editing flag was set from outside through setEditing, so it is probably lost too. The screen ends up consistent but reset. A user who rotates in the middle of deleting favorites drops out of editing mode. Whether the fragment manager brings back the hidden state of the two fragments is something I would still have to check. Reapplying the last chosen tab explicitly removes that doubt.

Here is a concrete case. The user taps btn_news_favo, then the right button, then rotates. Today, onCreate sets the label to app_edit and looks up frag_news and frag_prod again. Neither fragment is told to edit, so the next tap on the right button turns editing on, which is one more tap than the user expects. After the change, the saved state holds editing true and the tab id btn_news_favo. The restore step shows the news list, puts both lists into editing, and relabels the button to app_finish. A following tap turns editing off, the same as before the rotation.

I save the state in onSaveInstanceState and reapply it in onRestoreInstanceState rather than at the end of onCreate. onRestoreInstanceState runs after onStart, so the layout fragments have their views, and their own view-state restoration has already happened by then. A setEditing call at that point is not overwritten, and a hide/show transaction can still be committed safely. onRestoreInstanceState also runs only when there is a saved bundle, so a first launch follows exactly today's path.

I keep the label as the single source of the mode, as the class comment says. Adding a separate boolean would create a second copy that could drift from the button text. A small isEditing reads the label with the same cast and the same comparison against right_edit that onRightClick uses now. Any text other than the edit label still counts as editing. A matching setEditing(boolean) sets both fragments and picks app_finish or app_edit for the label. onRightClick becomes setEditing(!isEditing()), which behaves exactly as the two branches did. The restore path calls the same setEditing, so both lists and the label always move together. The field comment on right_edit and right_finish says onRightClick compares them. That now happens in isEditing, so I reword the comment.

For the tab, I move the body of onClick into a showTab(int id) that runs the same transactions for the same two ids. It records the id in a shownTab field only when one of those ids matched; any other id returns without recording. shownTab starts at 0. If the user never tapped a tab, the saved value is 0 and showTab(0) does nothing, so the layout's initial arrangement, whatever it is, is left alone. I avoid deriving the visible list from the fragments, for example with isHidden. A layout-hidden fragment may not report hidden, and guessing wrong would swap the list the user is looking at.

There are some edge cases. A resource id saved in the bundle only has to survive within one installed build, which is all instance state ever covers. If the system restores after process death, the same path applies, because the bundle carries both values. The back key and the left bar button are untouched, so leaving the screen still plays right_out with no enter animation. The two bundle keys are private to this activity and are not a stored format anything else reads.

Callers are unaffected. The settings fragment opens this activity by its class, and a test asserts the opened class name. The class, its name and its public callbacks stay as they are. onClick still accepts any view and ignores unknown ids, as the switch without a default did.

A test should pin down a few things. With no tab tapped, recreation leaves the visible fragments as the layout set them. After tapping the news tab and the right button, recreation yields frag_news shown, frag_prod hidden, both fragments editing and the right button reading the finish label. One further tap of the right button should then turn editing off in both lists and restore the edit label. A recreation while not editing should leave the label at edit and should not call setEditing(true) on either list.

@@ -27,11 +27,23 @@
 	private View btn_news_favo;
 
 	/**
-	 * Both labels are loaded once in onCreate so that onRightClick can compare them with the
-	 * button's current text.
+	 * Both labels are loaded once in onCreate so that the current mode can be read back from the
+	 * button's text and the button relabelled to match.
 	 */
 	private String right_edit;
 	private String right_finish;
+
+	/**
+	 * Keys for the saved instance state, so that the visible list and the editing mode survive a
+	 * rotation or any other recreation of this activity.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Id of the tab button last tapped, or 0 while the layout's initial arrangement is untouched.
+	 */
+	private int shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putInt(STATE_TAB, shownTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart, when both layout fragments have their views, so neither the
+		// tab switch nor the editing mode is overwritten by the fragments' own restore.
+		showTab(savedInstanceState.getInt(STATE_TAB));
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			setEditing(true);
+		}
+	}
+
 	public void onClick(View v) {
-		int id = v.getId();
+		showTab(v.getId());
+	}
+
+	/**
+	 * Makes the list that belongs to the given tab button visible and remembers the choice. Any
+	 * other id, including 0, changes nothing.
+	 */
+	private void showTab(int id) {
 		switch (id) {
 		case R.id.btn_prod_favo:
 			FragmentTransaction action = getSupportFragmentManager()
@@ -79,7 +116,10 @@
 			transaction.show(frag_news);
 			transaction.commit();
 			break;
+		default:
+			return;
 		}
+		shownTab = id;
 	}
 
 	@Override
@@ -98,18 +138,26 @@
 
 	@Override
 	public void onRightClick(View v) {
-		// The label is the mode. While it reads the edit text, a tap turns editing on in both
-		// lists and relabels the button to finish. Any other text turns editing off and restores
-		// the edit label, so the two lists never differ in mode.
+		// A tap flips the mode in both lists at once, so the two lists never differ in mode.
+		setEditing(!isEditing());
+	}
+
+	/**
+	 * The label is the mode. While it reads the edit text the lists are not being edited; any
+	 * other text counts as editing.
+	 */
+	private boolean isEditing() {
 		String currText = (String) navi.getRightBtn().getText();
-		if (right_edit.equals(currText)) {
-			frag_news.setEditing(true);
-			frag_prod.setEditing(true);
-			navi.showRight(R.string.app_finish);
-		} else {
-			frag_news.setEditing(false);
-			frag_prod.setEditing(false);
-			navi.showRight(R.string.app_edit);
-		}
+		return !right_edit.equals(currText);
+	}
+
+	/**
+	 * Puts both lists into or out of editing mode and relabels the button to match, finish while
+	 * editing and edit otherwise.
+	 */
+	private void setEditing(boolean editing) {
+		frag_news.setEditing(editing);
+		frag_prod.setEditing(editing);
+		navi.showRight(editing ? R.string.app_finish : R.string.app_edit);
 	}
 }
